A share parameters object can carry an image URL, an image resource id, or both, because each has its own setter. Whoever performs the share has no way to ask which image is meant: it has to compare the URL with an empty string and the id with 0, and when both are set nothing records which one the caller chose. Let the object itself answer whether there is an image to share and which kind it is. When both are present, the one set last should count. Existing getters must keep returning what they return today.

The object describes two alternative image sources. Its header comment says that one constructor takes an image URL and leaves imageResource at 0, and that the other takes a resource id and leaves imageUrl null. Read that way, an image is one thing or the other. The setters do not hold to this: setImageResource and setImageUrl each store their own argument and leave the other field alone, so one object can easily end up holding both.

The getters do not help the receiving side. getImageResource returns the stored int, and getImageUrl returns the stored string or an empty one for null. A receiver therefore has to know that 0 means no resource and that an empty string means no URL, and has to repeat both checks wherever it reads an image. That is awkward but workable while only one source is filled. With both filled it is not workable, because the order in which the setters ran is lost and any choice the receiver makes is a guess.

A concrete case shows it. I take an object from the no-argument constructor, call setImageUrl with "cover.png" and then setImageResource with 7. Today getImageUrl gives "cover.png" and getImageResource gives 7. If I swap the two calls, both getters give exactly the same values, although the caller's last word was different. After the change the first order answers RESOURCE and the second answers URL, while the two existing getters still give "cover.png" and 7 in both orders.

I considered having each setter wipe the other field, so that the object could never hold two images. That would be shorter, but it changes what existing getters return: a caller that sets a URL and a fallback resource would lose the URL without notice. Several screens fill in a resource id through the setter today, and code elsewhere may probably rely on both values surviving. Recording the choice beside the values gives the same information and takes nothing away.

A fixed order of precedence, say the URL always winning, would need no new state at all. I reject it because it ignores what the caller did. Someone who starts with a URL and then deliberately sets a resource would find that the later call has no say. Letting the last setter decide matches how setters are normally understood, and it costs one boolean, imageUrlSetLast.

For the answer I want a small nested enum, ImageSource, with NONE, URL and RESOURCE. Int codes would fit beside shareType, but then there would be two unrelated small ints on the same object that are easy to mix up, and each number would need explaining. An enum reads well in a switch and cannot be confused with a share type or a resource id. NONE matters as a value of its own, because a share that carries only text is a legitimate case and should not have to be inferred from two failed checks.

getImageSource works from the fields themselves and consults the flag only when both images are present. This keeps clearing a value sensible. If a URL was set first, a resource id of 7 after it, and then the resource is set back to 0, the flag says the resource setter ran last, but there is no resource any more. Only the URL remains, so the answer is URL. Trusting the flag alone would report a RESOURCE whose id is 0, which is precisely the sort of answer this is meant to prevent. The same holds in the other direction when the URL is set to null or to an empty string.

The constructors need no part in the flag. According to the header comment each of them fills one source at most, so both can be present only after a setter has run, and by then the setter has written the flag. A URL given at construction followed by setImageResource with 7 yields RESOURCE; a resource given at construction followed by setImageUrl with "cover.png" yields URL. With a no-argument object neither image exists and the answer is NONE, which I want stated in that constructor's comment. The flag being false by default never shows through.

I treat a URL as present when it is neither null nor empty, which lines up with getImageUrl already presenting null as an empty string. I do not judge the string any further: a blank or malformed URL still counts as URL, because checking whether an address is usable belongs to whoever loads it. Likewise any resource id other than 0 counts as a resource, and I do not try to resolve it.

The header comment has to change as well. It claims that only getImageUrl alters what it returns and that all other getters return fields as stored, and a getter that derives its answer makes that untrue. The comment should also admit that both images can be held at once, since that is the reason the question exists. Nothing changes for present callers: signatures stay, and both setters still store their argument as before. The sharing code gains from this only once it asks the new question, which is a separate step.

Tests should pin down the outcomes rather than the flag. I would cover a fresh object giving NONE, each constructor giving its own kind, and both setter orders giving the later kind. Then come the clearing cases: both set and the later one cleared falls back to the earlier, and clearing both returns to NONE. Passing null or an empty string to the URL constructor should also give NONE. Finally, a check that getImageUrl and getImageResource still return both values after both setters guards the promise that neither setter erases the other's image.

@@ -2,7 +2,9 @@
  * Carries share parameters and a ShareUtils callback to whoever performs the share. Two
  * constructors cover the two image sources. One takes an image URL and leaves imageResource and
  * shareType at 0. The other takes an image resource id and a share type and leaves imageUrl null.
- * Only getImageUrl changes what it returns, turning null into an empty string; the other getters
+ * The image setters do not clear each other, so one object can hold a URL and a resource id at
+ * the same time; getImageSource tells which of them is to be shared. getImageUrl turns null into
+ * an empty string and getImageSource is worked out from the image fields; the other getters
  * return fields as stored.
  */
 package com.norvaza.finance.bean;
@@ -10,6 +12,24 @@
 import com.norvaza.finance.utils.ShareUtils;
 
 public class ShareParamsInfo {
+
+    /**
+     * Tells whoever performs the share where the image comes from.
+     */
+    public enum ImageSource {
+        /**
+         * There is no image; only the texts and the path can be shared.
+         */
+        NONE,
+        /**
+         * The image is the one behind getImageUrl.
+         */
+        URL,
+        /**
+         * The image is the one behind getImageResource.
+         */
+        RESOURCE
+    }
 
     private ShareUtils.ShareCallBack mCallBack;
 
@@ -20,12 +40,19 @@
     private int imageResource;
 
     /**
+     * True when setImageUrl was called after setImageResource. It only matters while both images
+     * are present, which takes at least one setter call, so the constructors leave it alone.
+     */
+    private boolean imageUrlSetLast;
+
+    /**
      * Set only by the resource-id constructor or the setter; it is 0 otherwise.
      */
     private int shareType;
 
     /**
      * Leaves every field at its default: the strings and callback are null and both ints are 0.
+     * Until an image is set, getImageSource returns NONE.
      */
     public ShareParamsInfo() {
     }
@@ -51,6 +78,25 @@
 
     public int getImageResource() {
         return imageResource;
+    }
+
+    /**
+     * Returns which image is to be shared. A null or empty URL and a resource id of 0 count as
+     * absent. If both images are present, the one whose setter was called last is chosen.
+     */
+    public ImageSource getImageSource() {
+        boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+        boolean hasResource = imageResource != 0;
+        if (hasUrl && hasResource) {
+            return imageUrlSetLast ? ImageSource.URL : ImageSource.RESOURCE;
+        }
+        if (hasUrl) {
+            return ImageSource.URL;
+        }
+        if (hasResource) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
     }
 
     public String getImageUrl() {
@@ -79,11 +125,21 @@
         return mCallBack;
     }
 
+    /**
+     * Sets the image resource id and keeps any image URL. Unless the id is 0, the resource
+     * becomes the image to share.
+     */
     public void setImageResource(int imageResource) {
+        this.imageUrlSetLast = false;
         this.imageResource = imageResource;
     }
 
+    /**
+     * Sets the image URL and keeps any image resource id. Unless the URL is null or empty, it
+     * becomes the image to share.
+     */
     public void setImageUrl(String imageUrl) {
+        this.imageUrlSetLast = true;
         this.imageUrl = imageUrl;
     }
 
